The signature screen does not protect a submission that is already running. Two quick taps on submit can each ask for permissions, save a file and upload. The second save overwrites the path that the first upload later deletes, so one file is left behind and the order can be linked and opened twice. The back key also still closes the screen mid-upload, leaving the order without its signature and no result screen. While a signature is being submitted, the screen should ignore further submits and the back key, and show a short hint instead.

Today a tap on btn_sign_submit in onViewClicked starts a fresh RxPermissions request every time. When permission comes back granted, saveSignature calls showLoading, writes a new timestamped JPEG into imagePath and issues request 141. onSuccess for 141 stores uploadedUrl, deletes the file at imagePath and issues 149. onSuccess for 149 opens TradeResultActivity and finishes. Nothing records that a submission is in flight. showLoading only runs after the asynchronous permission callback returns, so a second tap in that gap is probably not blocked by the loading indicator.

Take two taps about 5 ms apart, with permissions already granted. Both callbacks run saveSignature. The first sets imagePath to ".../download/电子签名1700000000000.jpg" and the second to ".../download/电子签名1700000000005.jpg". Request 141 goes out twice. The first upload reads imagePath when its background work runs, which may already be the second name. Each 141 success deletes whatever imagePath holds at that moment, which is the second file, so the first file stays on external storage. Each 141 success then issues 149, and each 149 success calls TradeResultActivity.startByOrderId, so the result screen can open twice. With the new code, the second tap sees the flag set, shows "签名正在提交，请稍候" and does nothing else. One file is written, one upload and one link happen, and one result screen opens.

The back key has a related gap. initView hides the left title button, so the system back key is the only way out, and it still works while 141 or 149 runs. If the user leaves then, the order is probably left without its signature and no result screen opens. The same flag can gate onBackPressed: while a submission runs, back shows the same hint and returns; otherwise it calls super.onBackPressed exactly as today.

I set the flag at the moment of the tap, before the permission request, not inside saveSignature. Setting it later would leave the same gap between the tap and the callback, because the callback is where the duplicate work starts. Disabling the button view would need a reference to it, and this activity only holds tvAmount, tvFee and pathView. A plain boolean field, submitting, checked at the top of the submit case, keeps the change inside the class. It also covers the back key, which a disabled button would not.

The flag has to be cleared on every path that ends a submission without closing the screen. If permission is denied, the toast branch clears it. If pathView.save throws an IOException, the catch around saveSignature clears it next to its dismissLoading. onFailure handles both steps, 141 and 149, so it clears the flag once, after the file deletion for 141 and before dismissLoading and the dialog. The user can then press submit again, as the comment there already says, and no comment needs correcting. On 149 success the activity finishes, so the flag does not need resetting there. The clear button stays untouched; clearing the drawing after the file is saved does not affect the upload.

The hint text appears in two places, the submit guard and onBackPressed. I keep it in one private static final String so both stay the same. It is a toast like the one already used for a denied permission, not a DialogUtils message, because the loading indicator is still up and a dialog over it would be noise for a tap that only needs acknowledging.

Nothing that callers rely on changes. startWithBean keeps its signature, and the screen is still started the same way from the gather, swipe-card, wait-timer and wait-success screens. The click listener classes still call onViewClicked with a view and get the same behaviour on the first tap. Requests 141 and 149, their payloads, the file naming and the order of showLoading, save and upload stay as they are.

A test should show that a second submit while the first is pending issues request 141 only once. It should show that back during a pending submission leaves the activity running, and that back with no submission pending closes it. After a denied permission, an IOException from save, or a failure of 141 or of 149, a new submit must start normally again.

@@ -72,6 +72,17 @@
      */
     private String uploadedUrl = "";
 
+    /**
+     * Hint shown when submit or back is pressed while a signature submission is still running.
+     */
+    private static final String SUBMITTING_HINT = "签名正在提交，请稍候";
+
+    /**
+     * True from the submit tap until the flow ends in failure, permission denial or a save error;
+     * on success the screen closes. While set, submit and the back key are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,17 @@
     protected void initView() {
         showTitle("交易签名");
         setLeftButtonVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the signature is uploading or being linked would leave the order without
+        // its signature and open no result screen, so back waits for the flow to end.
+        if (submitting) {
+            Toast.makeText(this, SUBMITTING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +146,7 @@
         if (requestId == 141) {
             new File(imagePath).delete();
         }
+        submitting = false;
         dismissLoading();
         DialogUtils.showMessage(this, StringUtils.valueOrDefault(e, "未知错误"));
     }
@@ -144,6 +167,13 @@
                 pathView.clear();
                 break;
             case R.id.btn_sign_submit:
+                // A submission already running is not started a second time; the flag is set here,
+                // before the asynchronous permission request, so quick repeated taps are caught too.
+                if (submitting) {
+                    Toast.makeText(this, SUBMITTING_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
                 // Permissions are requested on every submit, and the subscription disposes itself
                 // inside its own callback after the first result.
                 signSubscription = new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,10 +184,12 @@
                         try {
                             saveSignature();
                         } catch (IOException e) {
+                            submitting = false;
                             dismissLoading();
                             DialogUtils.showMessage(this, "图片处理失败");
                         }
                     } else {
+                        submitting = false;
                         Toast.makeText(this, "未授权权限，无法下载插件", Toast.LENGTH_SHORT).show();
                     }
                 });
